The caption menu lists languages in whatever order the tracks happen to arrive, apart from the first English one, which sits right under "off". With many tracks, finding a language means reading the whole list. We want English to stay directly below "off", any further English tracks grouped with it, and the rest in alphabetical order by displayed label, as a reader of the device's language would expect.

The menu entries are built from textTracks in the order they come in, and the only ordering step looks up the first item whose languageCode is ENGLISH_ISO_639_1 and moves it to the front when its index is above 0. Everything else keeps its incoming position. For a short list that is tolerable, but for a long one the viewer has nothing to scan by, and the menu can differ between videos simply because their tracks are delivered in a different order.

I want a real sort order in place of the single move. The comparator has two keys: whether the item is English, then its textTrackLabel. For the label I use java.text.Collator instead of plain string comparison, because language names are often written in their own language. By code point, "Čeština" lands after "Deutsch" and a lower-case "español" lands after "Français"; a collator treats these the way a reader expects. I sort on the label and not on languageCode because the label is what the viewer sees, and codes such as "de" and "es" need not follow the order of the names. The collator is obtained on each call, so it follows the default locale at that moment and does not freeze the one in force when the view model was created.

Take tracks fr, en, de labelled "Français", "English" and "Deutsch". Today English moves up and the rest stay, giving en, fr, de. With the sort the result is en, de, fr. A second case is en, fr, en: today the first English is already at index 0, so nothing moves and the other English track stays below French. With the sort both English tracks come first, then French. That is a deliberate, visible difference, since splitting one language across the menu helps nobody.

sortedWith is stable, so tracks that compare equal, such as two English ones with the same label, keep their incoming order, and the first English track is still the first one after "off". The "off" entry is not part of the sorted list; the sorted items are appended to captionSettings, so it cannot be displaced. An empty track list sorts to an empty list and appends nothing. Without any English track, the list is purely alphabetical by label.

selectedCaptionSettingsItemIndex is a position in captionSettings and is reset after the items are appended, so the new order is in place before a selection is made. If two tracks share a non-English language code, a lookup by code probably now meets the one with the alphabetically earlier label first. It still has to be checked that nothing elsewhere pairs a menu position with a position in the incoming tracks. A test should pin down the fr, en, de case, the two-English case, a list without English, and an accented label under a fixed default locale.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.h1_2
 import ir.r0_2
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -207,6 +208,15 @@
      */
     private var selectedCaptionSettingsItemIndex: Int = 0
 
+    /**
+     * Order of the caption menu below the "off" entry: English first, then the other languages
+     * alphabetically by label. The collator follows the default locale, so accents and case sort
+     * as a reader expects. It is created per call to pick up a changed device language.
+     */
+    private fun captionMenuOrder(): Comparator<CaptionSettingsItem> =
+        compareBy<CaptionSettingsItem> { it.languageCode != ENGLISH_ISO_639_1 }
+            .thenBy(Collator.getInstance()) { it.textTrackLabel }
+
     private fun configureCaptionSettings(textTracks: List<CaptionDataModel>) {
         // Reset the array
         captionSettings.apply {
@@ -235,23 +245,12 @@
                 },
                 selected = false
             )
-        }.toMutableList()
-            .apply {
-                // EN, sits at #1, under off
-                val idxFirstMatchingENGLISH =
-                    indexOfFirst {
-                        it.languageCode == ENGLISH_ISO_639_1
-                    }
-                // Only the first English track moves, and only when it is not already first. For
-                // tracks [fr, en, de] this gives [en, fr, de], so the final list is [Off, en, fr,
-                // de]. A value of 0 or -1 leaves the order unchanged.
-                if (idxFirstMatchingENGLISH > 0) {
-                    add(
-                        0,
-                        removeAt(idxFirstMatchingENGLISH)
-                    )
-                }
-            }.also {
+        }
+            // EN, sits at #1, under off. For tracks [fr, en, de] labelled Français, English and
+            // Deutsch the final list is [Off, en, de, fr]. The sort is stable, so tracks with
+            // equal labels keep their incoming order.
+            .sortedWith(captionMenuOrder())
+            .also {
                 captionSettings.addAll(it)
             }
 
